Panning a zoomed image in the gallery feels dead. When the user flicks a picture that is larger than the screen and lifts the finger, the image stops on the spot. Every other scrolling surface on the platform keeps gliding and slows down. Flicking a zoomed image should carry it on with the finger's release speed, decelerate, and stop at the image edges. A new touch should stop it at once. Flicks that end a page swipe at an image edge, releases after a pinch, and images that fit the screen must behave exactly as they do today.

The touch listener in the gallery pans the current page's ZoomImageView by calling postTranslate with the finger's last step on every ACTION_MOVE. It clamps that step so the edges never leave the screen. On ACTION_CANCEL or ACTION_UP it only restores the scale when it is below getScaleRate(), then returns true or false depending on whether the last horizontal step ended at an edge. Nothing remembers how fast the finger was moving. The image therefore freezes at the position of the last move event, however hard the user flicked. On a tall screenshot or a wide panorama, that means many short drags to get across.

The file already feeds every event to a GestureDetector through mGestureDetector.onTouchEvent(event) at the top of onTouch, and MyGestureDetector extends SimpleOnGestureListener. The detector already tracks velocity and calls onFling on release when the speed is high enough, so no extra tracking is needed in the listener. I considered adding a VelocityTracker inside the ACTION_MOVE branch. That would duplicate what the detector does, and the detector also applies the platform's minimum fling velocity. Overriding onFling in MyGestureDetector is the smaller and more natural hook.

To drive the glide I want android.widget.OverScroller. Its fling takes a start position, a velocity and min/max bounds, and returns decelerated positions frame by frame. I run it directly in matrix translation space, so x is MTRANS_X and y is MTRANS_Y. The bounds are then easy to state. When the scaled width exceeds WIDTH, the translation must stay between WIDTH - width and 0. When it doesn't, the axis is locked at its current value and its velocity is zeroed. Height and HEIGHT work the same way. Each frame translates the image by the difference between the scroller's new position and the previous one, through the same postTranslate the pan code already uses. The frames are scheduled with ViewCompat.postOnAnimation from the support library that ViewPager already comes from.

The signs line up with the existing pan code. There, distanceX is the old x minus the new x, and the image moves by -distanceX, so the image follows the finger. GestureDetector reports a positive velocityX when the finger moves right. Moving the translation in the positive direction moves the image right. So the velocity goes straight into the scroller without negation.

Computing the bounds needs the same width, height, left, top, right and bottom that onTouch works out from the matrix on every non-down event. onFling runs from inside mGestureDetector.onTouchEvent, which happens before onTouch recomputes those fields for the ACTION_UP event. The fields would then describe the state before the last postTranslate. So I move the matrix reading into a small readImageBounds method. onTouch keeps calling it where the inline block stood, and the fling start calls it to get fresh values. The local Matrix variable in onTouch goes away because nothing else there uses it.

Several releases must not start a glide. After a pinch, pointerCount stays at 2 until the next ACTION_DOWN, because the early return for a single pointer after two skips the update. A value of 2 is therefore a reliable sign that the gesture zoomed, and a flicked release of the second finger should not throw the image around. When the scale is below getScaleRate(), the ACTION_UP branch is about to animate a zoom back to the fit scale. A concurrent translation would fight it. onFling runs before that branch, so checking getScale() < getScaleRate() at fling time catches exactly the releases that will snap. An image that fits on both axes has nothing to pan. Today that case hands moves to the pager, so no glide there either.

The interaction with the pager is the delicate part. At release the listener returns false when distanceX > 0 and right <= sWidth, or when distanceX < 0 and left >= 0, so the pager can finish its swipe. If the image kept gliding vertically while the page slid away, it would look broken. The fling start therefore applies the same test with WIDTH, which is the value sWidth is copied from. When the test holds, no glide starts and the pager owns the release as before. Returning false from onFling in those cases also leaves the detector's own behaviour as it is today.

A glide must stop as soon as the user touches again. Otherwise the next pan would read a matrix that is still moving under the finger. Stopping means removing the posted runnable and force-finishing the scroller. I do it at the start of ACTION_DOWN, before the adapter lookup that reassigns imageView, so a glide never outlives the gesture that owns it. The runnable also holds its own ZoomImageView reference and checks that it is still the current flingRunnable before doing anything. A stale frame that slips through therefore does nothing, even if imageView already points at another page. When the view detaches, the glide is stopped too, so no frames run against a torn-down page. View.removeCallbacks removes animation callbacks as well as plain posted ones, so one call covers both scheduling paths that ViewCompat may use.

Here is a concrete case with a screen of WIDTH 1080 and HEIGHT 1920. The image is zoomed to a scaled width of 2160 and a height of 1920, with left at -500 and top at 0. The user flicks leftwards, so the last distanceX is positive and right is 1660. On release today, the image stays at left -500. With the new code the hand-off test fails, because right is above 1080, so a fling starts at x -500 with bounds -1080 to 0. The scroller decelerates towards a resting point, and the image stops either there or at -1080, where its right edge meets the screen edge. Height equals HEIGHT, which is not greater than it, so y is locked at 0 and its velocity is dropped.

A second case uses the same image with left at -1080, so right is exactly 1080, and the last step is again leftwards. The release test returns false and the pager may take the page turn. The fling start sees right <= WIDTH with distanceX > 0 and declines. The result is the same as today, with no motion on the image. A third case starts from a pinch: pointerCount is 2 at release, the glide is skipped, and any snap-back zoom runs alone.

Rounding deserves one remark. OverScroller works in ints, so the start position is the rounded translation and the bounds are rounded too. In the worst case the final edge can sit a fraction of a pixel from where a float calculation would put it. That is invisible, and the next pan's clamps correct it anyway.

Callers keep working unchanged. setOnClickListener still stores the listener, and onSingleTapConfirmed still fires it. scrollTo and the `scroll` flag are untouched. The return values of onTouch do not change in any branch, so the pager sees the same events it sees today. The activity that sets a click listener and the test that looks the pager up by id get exactly the same object behaviour, apart from the glide itself. The header comment gains a sentence about the glide so it still describes the class.

A test should pin down several things. A fast single-finger fling on an image wider than the screen changes MTRANS_X over the following frames and never leaves the range WIDTH - width to 0. A fling whose last step ends at an edge leaves the matrix untouched. A release after a two-finger gesture leaves the matrix untouched. An ACTION_DOWN during a glide freezes the translation at its current value. Checking the locked axis is worthwhile too: with height not above HEIGHT, MTRANS_Y must stay constant throughout a diagonal fling.

@@ -5,16 +5,20 @@
  * pans to the image edges, zooms with two fingers, and on release restores the scale if it fell
  * below getScaleRate(). When a pan hits an edge it sets `scroll`, and the next scrollTo uses the
  * last finger step. Taps reach the stored click listener through a GestureDetector.
+ * A one-finger flick on an image larger than the screen keeps it gliding with the release
+ * velocity, decelerating and stopping at the image edges; the next touch stops the glide.
  */
 package com.quavanor.mobile.fdt.widget;
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.OverScroller;
 
 import com.quavanor.mobile.fdt.App;
 import com.quavanor.mobile.fdt.R;
@@ -48,6 +52,15 @@
 	 * uses the finger's own step.
 	 */
 	boolean scroll = false;
+	/**
+	 * Decelerates a flicked image; it works in image translation coordinates, so its x and y are
+	 * the matrix's MTRANS_X and MTRANS_Y.
+	 */
+	private OverScroller flingScroller;
+	/**
+	 * Frame callback of the running glide, or null when the image is at rest.
+	 */
+	private FlingRunnable flingRunnable;
 	
 	@Override
 	public void scrollTo(int x, int y) {
@@ -62,6 +75,13 @@
 		super.scrollTo(x, y);
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// No glide frames may run against a page that is gone.
+		stopFling();
+		super.onDetachedFromWindow();
+	}
+
 	private int press_x;
 	private int press_y;
 	private GestureDetector mGestureDetector;
@@ -79,6 +99,7 @@
 	private void init() {
 		int sWidth = WIDTH;
 		int sHeight = HEIGHT;
+		flingScroller = new OverScroller(this.getContext());
 		mGestureDetector = new GestureDetector(this.getContext(),new MyGestureDetector());
 		this.setOnTouchListener(new OnTouchListener() {
 			
@@ -90,6 +111,8 @@
 				mGestureDetector.onTouchEvent(event);
 				
 				if(event.getAction() == MotionEvent.ACTION_DOWN) {
+					// A new touch stops any glide first, so the pan below reads a matrix at rest.
+					stopFling();
 					// Asks the adapter for the fragment at the current page and casts it, so every
 					// page must be an ImageDetailFragment whose view has R.id.imageView.
 					ImageDetailFragment curF = (ImageDetailFragment) GalleryView.this.getAdapter().instantiateItem(null, GalleryView.this.getCurrentItem());
@@ -114,14 +137,7 @@
 				Log.i("may", "not action down, baseValue: "+ baseValue+ ", scale: " + originalScale);
 				// Works out the image's on-screen edges from the matrix translation plus the
 				// scaled image size; the pan clamps below depend on them.
-				width = imageView.getScale() * imageView.getImageWidth();
-				height = imageView.getScale() * imageView.getImageHeight();
-				Matrix matrix = imageView.getImageMatrix();
-				matrix.getValues(values);
-				left = values[Matrix.MTRANS_X];
-				right = left + width;
-				top = values[Matrix.MTRANS_Y];
-				bottom = top + height;
+				readImageBounds(imageView);
 				if (event.getAction() == MotionEvent.ACTION_MOVE) {
 					Log.d("may", "scrollX: " + getScrollX()+", width: "+sWidth + ", w: "+ getWidth());
 					distanceX = x - event.getX(0);
@@ -233,6 +249,105 @@
 		});
 	}
 
+	/**
+	 * Reads the scaled size and on-screen edges of the image from its matrix.
+	 */
+	private void readImageBounds(ZoomImageView view) {
+		width = view.getScale() * view.getImageWidth();
+		height = view.getScale() * view.getImageHeight();
+		Matrix matrix = view.getImageMatrix();
+		matrix.getValues(values);
+		left = values[Matrix.MTRANS_X];
+		right = left + width;
+		top = values[Matrix.MTRANS_Y];
+		bottom = top + height;
+	}
+
+	/**
+	 * Starts a glide of the current image with the release velocity, bounded so its edges never
+	 * leave the screen. Returns false and leaves the image alone after a pinch, when the release
+	 * will restore the scale, when the image fits the screen, or when the pager takes the release.
+	 */
+	private boolean startFling(float velocityX, float velocityY) {
+		ZoomImageView target = imageView;
+		if (target == null || pointerCount == 2 || target.getScale() < target.getScaleRate())
+			return false;
+		readImageBounds(target);
+		if (width <= WIDTH && height <= HEIGHT)
+			return false;
+		// Same hand-off test as the release: the pager finishes its swipe and the image stays put.
+		if ((distanceX > 0 && right <= WIDTH) || (distanceX < 0 && left >= 0))
+			return false;
+
+		int startX = Math.round(left);
+		int startY = Math.round(top);
+		int minX, maxX, minY, maxY;
+		if (width > WIDTH) {
+			minX = Math.round(WIDTH - width);
+			maxX = 0;
+		} else {
+			minX = maxX = startX;
+			velocityX = 0;
+		}
+		if (height > HEIGHT) {
+			minY = Math.round(HEIGHT - height);
+			maxY = 0;
+		} else {
+			minY = maxY = startY;
+			velocityY = 0;
+		}
+
+		stopFling();
+		flingScroller.fling(startX, startY, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+		flingRunnable = new FlingRunnable(target, startX, startY);
+		ViewCompat.postOnAnimation(this, flingRunnable);
+		return true;
+	}
+
+	/**
+	 * Stops a running glide where it is.
+	 */
+	private void stopFling() {
+		if (flingRunnable != null) {
+			removeCallbacks(flingRunnable);
+			flingRunnable = null;
+		}
+		if (!flingScroller.isFinished())
+			flingScroller.forceFinished(true);
+	}
+
+	/**
+	 * Moves the flicked image by the scroller's step on every animation frame until it rests.
+	 */
+	private class FlingRunnable implements Runnable {
+		private final ZoomImageView target;
+		private int lastX;
+		private int lastY;
+
+		FlingRunnable(ZoomImageView target, int startX, int startY) {
+			this.target = target;
+			this.lastX = startX;
+			this.lastY = startY;
+		}
+
+		@Override
+		public void run() {
+			// A stopped or replaced glide must not move the image any more.
+			if (flingRunnable != this)
+				return;
+			if (!flingScroller.computeScrollOffset()) {
+				flingRunnable = null;
+				return;
+			}
+			int currX = flingScroller.getCurrX();
+			int currY = flingScroller.getCurrY();
+			target.postTranslate(currX - lastX, currY - lastY);
+			lastX = currX;
+			lastY = currY;
+			ViewCompat.postOnAnimation(GalleryView.this, this);
+		}
+	}
+
 	private OnClickListener onClickListener;
 
 	@Override
@@ -248,6 +363,14 @@
 		}
 
 		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			// A flick on a panned image keeps it gliding to a stop within its edges.
+			if (startFling(velocityX, velocityY))
+				return true;
+			return super.onFling(e1, e2, velocityX, velocityY);
+		}
+
+		@Override
 		public boolean onSingleTapConfirmed(MotionEvent e) {
 			if (onClickListener != null)
 				onClickListener.onClick(GalleryView.this);
